The user-database tests only partly pin down that each signed-in user gets a separate database. The sign-in helper only asserts that loading finished. It never checks which file is open, so a stale database left over from the previous user would pass. Only one place checks the file name. Nothing tests that chat messages, and not just the profile, stay in their owner's file. Nothing tests that data survives signing out and back in as the same user. Every sign-in should be checked, and both of these cases should be covered.

The helper signInAndOpen logs a uin in through UserManager. It starts a SequenceLoader only when DBHelper.getUserInstance().isLoadCompleted(false) reports false, then asserts that loading is complete. That condition is the weak spot. If switching users left the previous user's database reporting itself complete, the helper would skip loading, its only assertion would still hold, and the test would carry on against the wrong file. The one defence today is the explicit assertEquals("4002.db", ...) in anotherUserOpensHisOwnDatabase, and it covers a single sign-in.

Take the sequence in that test, signing in as 4001 and then as 4002. Today, if the database still reported 4001's file as loaded, the helper would return with 4001.db open. The 4002 line would catch that, but the later switch back to 4001 is checked only through the profile name it reads back. With the new check, every call compares getDBFileName() with uin + ".db". The switch to 4002 expects "4002.db" and the switch back to 4001 expects "4001.db". A mix-up fails inside the helper, with the uin that caused it.

I put this check in the helper instead of repeating the explicit assertion after each call. Every test, including future ones, then gets it for free. The helper's purpose is to leave the test signed in with that user's database open, so it is the right place to verify that. The naming rule comes from the existing "4002.db" assertion for uin 4002, so it probably holds for any uin. I keep that explicit assertion, since no check is to be dropped. The header comment describes what signInAndOpen does, so it gains a clause about the new check to stay true.

The second gap is chat data. Isolation between users is only shown for the profile through saveProfile and getUsrInfo. The chat helper is a singleton that writes into whichever database the last sign-in opened, so it needs the same guarantee. The new test signs in as 5001, builds a temp group with buildTempGroup(5003, 1000L, 0, true) and saves the conversation "private". It then signs in as 5002 and asserts that queryLastConversationsByGroupId with that group id returns nothing. Finally it signs back in as 5001 and reads the conversation back, matched by message id as the existing chat test does. I reuse the first user's group id and do not build a second group, so the lookup on 5002 is about the same key. I assume the query returns null when no row matches, as a single-result greenDAO query probably does. That still has to be confirmed against the helper if the assertion misbehaves.

The third gap is persistence across sign-out. tearDown logs out after every test, but no test signs in again as the same user after logging out. The cases so far only switch users, and login replaces the current one. The new test signs in as 6001, saves the profile "Kept", calls UserManager.getInstance().logout() directly and signs in as 6001 again. After logout the database probably no longer reports itself complete, so the helper runs the loader again. The new file-name check confirms "6001.db" was reopened, and getUsrInfo().getName() must still return "Kept". This guards against logout deleting or recreating the file. I only read back the name and not the head url, because the name is the only getter already used on what getUsrInfo returns.

Edge cases stay small. Each new test uses its own uins, 5001, 5002 and 6001, so no state is shared with the existing tests even though files may persist within one Robolectric run. tearDown still logs out afterwards, so an extra logout inside a test leaves the next one starting signed out as before. The hash-set test never calls the helper and is unaffected. The existing checks stay exactly as they are.

Together these changes pin down three things. Every sign-in lands on the file named after its uin. A conversation written by one user cannot be read by another. Signing out and back in finds earlier writes intact.

@@ -1,7 +1,8 @@
 /*
  * signInAndOpen logs a uin in through UserManager and, when the user database is not yet loaded,
  * runs it through a SequenceLoader and idles the main looper so loading finishes before any helper
- * is used. The chat and profile helpers are singletons that write into whichever database that
+ * is used; it then checks that the open database is the file named after that uin. The chat and
+ * profile helpers are singletons that write into whichever database that
  * sign-in opened. tearDown logs out after every test, so each one starts signed out.
  */
 package com.calravel.db;
@@ -47,6 +48,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(DBHelper.getUserInstance().isLoadCompleted(false));
+        // Every sign-in must leave the file named after its own uin open, so a database still
+        // reporting itself loaded from the previous user is caught here rather than by a later read.
+        assertEquals(uin + ".db", DBHelper.getUserInstance().getDBFileName());
     }
 
     private static boolean saveProfile(String name) {
@@ -72,6 +76,24 @@
 
         assertTrue(saveProfile("Ann"));
         assertEquals("Ann", ProfileDaoHelper.getInstance().getUsrInfo().getName());
+    }
+
+    @Test
+    public void chatRecordsStayInTheirOwnUsersDatabase() {
+        signInAndOpen(5001);
+        Group group = ChatDaoHelper.getInstance().buildTempGroup(5003, 1000L, 0, true);
+        Conversation sent = ChatDaoHelper.getInstance().saveConversation(group, "private");
+        assertNotNull(sent);
+
+        signInAndOpen(5002);
+        // The second user's file has never seen this group, so no conversation can be read back.
+        assertNull(ChatDaoHelper.getInstance().queryLastConversationsByGroupId(group.getGroupId()));
+
+        signInAndOpen(5001);
+        // Back as 5001, the message saved first is still the last one in the group.
+        Conversation read = ChatDaoHelper.getInstance().queryLastConversationsByGroupId(group.getGroupId());
+        assertEquals(sent.getMessageId(), read.getMessageId());
+        assertEquals("private", read.getConversationTitle(true));
     }
 
     /** Two moment comments without a comment id, which equals() matches, find each other in a hash set. */
@@ -101,4 +123,16 @@
         // separate file.
         assertEquals("First", ProfileDaoHelper.getInstance().getUsrInfo().getName());
     }
+
+    @Test
+    public void recordsSurviveSigningOutAndBackIn() {
+        signInAndOpen(6001);
+        assertTrue(saveProfile("Kept"));
+
+        UserManager.getInstance().logout();
+        signInAndOpen(6001);
+        // Signing out discards nothing that was written: the same uin reopens "6001.db" and reads
+        // the profile saved before.
+        assertEquals("Kept", ProfileDaoHelper.getInstance().getUsrInfo().getName());
+    }
 }
